Several count checks in the Android log parser tests can pass while the count is wrong. They look for a fragment such as "Java Exception: 1" anywhere in the report. That fragment also matches a longer summary title ending in the same words ("System Server Crash by Java Exception: 1") and counts such as 10. The test meant to prove the ANR is counted once rules out only a count of two. The summary counts in these tests should be pinned exactly, per title. The bare-tag crash must also be shown to be reported as an app exception only, not as a system server crash.

Most of these tests cut a block out of the shared report and look inside it, and those checks are fine. The summary counts are different. In `bareDrvbStatusLineKeepsTheScanGoing` and `javaExceptionWithABareTagLine` they are checked with `report.contains("DRVB Check Exception: 1")`, `report.contains("ANR: 1")` and `report.contains("Java Exception: 1")`. In `anrLinksTheNearestTrace` the "counted only once" promise rests on `assertFalse(report.contains("ANR: 2"))`.

A plain substring test has two blind spots. First, it does not stop at the end of the number. "ANR: 1" is a prefix of "ANR: 10", and "DRVB Check Exception: 1" is a prefix of "DRVB Check Exception: 12". Second, it does not anchor the start of the title. The report has several summary titles that end in the same words, and the shared tests show both "Java Exception" and "System Server Crash by Java Exception". So `contains("Java Exception: 1")` is satisfied by a report whose only entry is "System Server Crash by Java Exception: 1" and whose app "Java Exception" line is missing or says 0.

Take the bare-tag test. Its log holds one app crash: FATAL EXCEPTION, the Process line for com.example.crash with PID 2222, then a tag line with nothing after the colon. Suppose the parser mishandles the empty last line and files the crash as a system server crash instead. The report would then say "System Server Crash by Java Exception: 1", and the current assertion still passes. Suppose instead it counts the block twice through the same path. "Java Exception: 2" fails, but a stray "Java Exception: 11" would pass. The comment above the test says the exception "must still be counted once", and today's check does not enforce that.

The ANR test has the same weakness in a different shape. `assertFalse(report.contains("ANR: 2"))` rules out exactly two ANRs, but "ANR: 3" passes it. The earlier `contains("ANR: 1\t[ ... ]")` check pins the tab and cause text, so that one line is exact. But it does not stop a second, differently formatted ANR summary from existing elsewhere in the report.

What I want is a small helper that reads the count from the summary line for one title. It should match only where the title starts the line, allowing leading spaces or tabs. It should take the whole run of digits after "title: ". I will use a multiline regex: `(?m)^[ \t]*` followed by `Pattern.quote(title)`, then ": " and a captured `\d+`. `Pattern.quote` matters because titles like "Low Battery Level(<=2%)" contain regex metacharacters, though I only use plain titles here. Greedy `\d+` reads 10 as 10, not 1. The line anchor means "System Server Crash by Java Exception: 1" no longer satisfies a lookup for "Java Exception". The report uses CRLF line ends, and in multiline mode Java treats \r\n as a single terminator, so `^` lands at the start of the next line as intended. When no such line exists, the helper returns -1, so a missing section fails an `assertEquals(1, ...)` with a clear value rather than an exception.

I considered tightening the `contains` strings instead, for example appending "\t" so the number is closed off. That fixes the 10-versus-1 problem, but only if every summary line really has a tab after the count. The format is only shown for ANR, and the suffix does nothing about the title-prefix problem. Anchoring at the line start covers both problems in one place. It also assumes that summary lines begin with their title, which the "ANR: 1\t[" line suggests and which probably holds for the other titles written the same way. I keep every existing assertion and add the exact-count ones beside them, so nothing gets looser.

Applied to the tests, the ANR test gains `assertEquals(report, 1, count(report, "ANR"))` after its `assertFalse`, and its comment changes from "the check at the end" to "the checks at the end". The DRVB scan test gains exact counts of 1 for "DRVB Check Exception" and "ANR". Its two small files hold exactly one of each, so any other number means the scan either stopped early or reported a line twice. The bare-tag test gains an exact count of 1 for "Java Exception" and a `block` lookup confirming PID 2222. It also gains an assertion that the report has no "System Server Crash by Java Exception" at all. Nothing in that log names system_server or a zygote exit, so such an entry could only come from misfiling.

I leave the shared-report tests without exact counts. Their logs come from the copied resources, and how many entries each section should hold is not written down in these lines, so pinning numbers there would be guessing. The two sub-runs write every log line themselves, which makes exact counts safe.

Concretely, take a report whose summary reads "System Server Crash by Java Exception: 1" with no app line. Today, `contains("Java Exception: 1")` is true and the bare-tag test passes. With the helper, `count(report, "Java Exception")` finds no line starting with that title and returns -1, `assertEquals(1, -1)` fails, and the new `assertFalse` fails as well. Now take a DRVB report reading "DRVB Check Exception: 12". Today it passes. With the helper, `\d+` captures 12 and the assertion reports "expected 1 but was 12". The change needs imports of `assertEquals`, `Matcher` and `Pattern`, and nothing outside this class changes.

@@ -6,10 +6,13 @@
  */
 package com.mediatek.qaat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,10 +49,20 @@
         return Runs.block(report, title);
     }
 
+    /**
+     * The count on the summary line that starts with the title, or -1 when there is no such line.
+     * A plain contains check on "title: 1" would also match a longer title that ends in this one,
+     * such as "System Server Crash by Java Exception: 1", or a count such as 10.
+     */
+    private static int count(String text, String title) {
+        Matcher m = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(title) + ": (\\d+)").matcher(text);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @Test
     public void anrLinksTheNearestTrace() {
-        // The summary line holds the count, a tab, and the bracketed cause. The check at the end
-        // of this test ensures the ANR is counted only once.
+        // The summary line holds the count, a tab, and the bracketed cause. The checks at the end
+        // of this test ensure the ANR is counted only once.
         assertTrue(report, report.contains("ANR: 1\t[ 1 ANR is Serious IO WAIT(62.0%) ]"));
         String anr = block("ANR");
         assertTrue(anr, anr.contains("Process: com.example.app\r\n"));
@@ -58,6 +71,7 @@
         assertTrue(anr, anr.contains("traces.txt row:6\r\nLogFile: "));
         assertTrue(anr, anr.contains("Cowork Window: Jordan Blake/Casey Lund"));
         assertFalse(report, report.contains("ANR: 2"));
+        assertEquals(report, 1, count(report, "ANR"));
     }
 
     @Test
@@ -122,6 +136,10 @@
         String report = Runs.read(new File(logs.getParentFile(), "analysis_result.txt"));
         assertTrue(report, report.contains("DRVB Check Exception: 1"));
         assertTrue(report, report.contains("ANR: 1"));
+        // Each count must sit on its own summary line and be exactly one, so a count of 10 or a
+        // line reported twice cannot pass.
+        assertEquals(report, 1, count(report, "DRVB Check Exception"));
+        assertEquals(report, 1, count(report, "ANR"));
     }
 
     @Test
@@ -136,6 +154,12 @@
         Runs.main(logs.getParentFile(), "-d", "logs");
         String report = Runs.read(new File(logs.getParentFile(), "analysis_result.txt"));
         assertTrue(report, report.contains("Java Exception: 1"));
+        assertEquals(report, 1, count(report, "Java Exception"));
+        String je = Runs.block(report, "Java Exception");
+        assertTrue(je, je.contains("PID: 2222"));
+        // The process is an app, so the same exception must not also be reported as a system
+        // server crash, whose title ends in the same words.
+        assertFalse(report, report.contains("System Server Crash by Java Exception"));
     }
 
     @Test
